When the credit comparison query fails, only a bare stack trace is printed, and the empty or partial result looks like a clean validation. Make the application log show which comparison failed, for which registers and with how many inconsistencies gathered, and let a successful run be confirmed at debug level.

The catch block for ExcecaoAcessoPersistencia only calls e.printStackTrace(), after which the method returns inconsistencias as it stands. A failed query therefore gives the caller the same empty list as a query that found no mismatch. The only hint is a stack trace on standard error, which does not say from this side which balance and period registers were being compared, and which a configured log file probably never receives.

I keep the control flow as it is. Rethrowing as ExcecaoValidacao is tempting, but it would stop a validation that today carries on, and that is a separate decision from making the failure diagnosable. So the exception goes to a java.util.logging logger at SEVERE, with the cause attached so the stack trace is kept. The message carries the query name, both ids and the size of the list. I choose the standard logger because it needs no new dependency. With its default configuration SEVERE still reaches the console, though a deployment that filters this logger would no longer see the trace there.

The count matters because registros.fechar() sits inside the same try. If the query fails at once, the count is 0; if closing fails after three rows, it is 3 and the list is in fact complete. For ids L100 and L030 with an immediate failure, the present code prints the trace alone and returns an empty list. The new code returns the same empty list and logs a message containing BALANCO=L100, PERIODO=L030 and a count of 0.

A successful run gets one FINE entry after the close, so zero rows can be told apart from a failure when someone turns that level on; by default it stays silent. A test should attach a handler to the logger, make the persistence call throw, and check the level, both ids, the attached exception and the unchanged return value. A second case with two rows should see one FINE record and no SEVERE one.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraComparaContRefCred extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final Logger LOGGER = Logger.getLogger(RegraComparaContRefCred.class.getName());
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -46,8 +50,17 @@
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
+			LOGGER.log(Level.FINE, "Consulta {0} concluida (BALANCO={1}, PERIODO={2}); inconsistencias: {3}",
+					new Object[] { EnumQueries.REGRA_COMPARA_CONT_REF_CRED.name(), regBalanco, regPeriodo,
+							inconsistencias.size() });
 		} catch (ExcecaoAcessoPersistencia e) {
-			e.printStackTrace();
+			// The validation goes on with whatever was gathered, so the log is the only sign that
+			// the result may be incomplete. A failure on closing comes after all rows were read.
+			String mensagem = "Falha na consulta " + EnumQueries.REGRA_COMPARA_CONT_REF_CRED.name()
+					+ " (BALANCO=" + regBalanco
+					+ ", PERIODO=" + regPeriodo
+					+ "); inconsistencias reunidas antes da falha: " + inconsistencias.size();
+			LOGGER.log(Level.SEVERE, mensagem, e);
 		}
 		return inconsistencias;
 	}
